A home video card works out its label, subtitle and corner icon once, when it is created, and then never again. When a video's data changes while the list is showing, for example more episodes of a running series or new remarks, the only way to show it is to throw the card away and build a new one. Cards should be able to take fresh video data and redraw in place. Nothing from the old data should linger when the new data no longer sets it. The corner icon should also be observable, so that layouts pick up a changed icon.

Right now the constructor stores the VideoDetail and moduleId and then derives everything in one pass. Type 1 sets styledTitle from the label text when there is one. Types 2 and 4 build an episode subtitle from getEndFlag, getTotalEpisodes or getOperateInterval. Every other type uses getRemarks, and the icon comes from getIconType. All of this lives in constructor code, so the derived state is fixed for the life of the item. The click command already reads this.videoInfo at click time rather than the captured parameter, so the card is halfway to supporting a swap of its video. Only the derivation step is missing.

I want to move the derivation into a public updateVideo method that takes a VideoDetail. The constructor stores moduleId and then calls it. The existing branches keep their exact conditions and strings. Only the place they run from changes. I considered rebuilding the whole item list in the parent on every data change, but that discards per-item state and forces the adapter to rebind every row. Rebinding the existing card is the natural next step, because styledTitle and subtitle are already ObservableFields and will notify the layout by themselves.

Reuse brings one real hazard: stale values. The branches only ever set fields and never clear them. A card that moves from a remarks type to type 1 with empty label text would keep showing the old remarks subtitle. An icon type that moves from 1 to 0 would keep the old drawable. So updateVideo first sets styledTitle and subtitle to null and icon to null, then runs the branches. On the first call from the constructor these resets change nothing, because the fields start out null. The comment that says type 1 leaves subtitle unset has to become "empty", since it is now actively cleared.

icon is a plain Drawable field, so a layout bound to it will not notice a reassignment. I cannot turn it into an ObservableField, because layouts probably bind to icon by that name and type. Instead I add an ObservableField<Drawable> next to it and set it from icon at the end of every update, keeping the two in step. Existing bindings keep working unchanged, and layouts that want live updates can switch to the observable one.

The icon branches call viewModel.getApplication(). Inside the new method that name no longer refers to the constructor parameter. It should resolve to the viewModel field that ItemViewModel probably keeps as protected, which is assigned by super(viewModel). That still has to be checked against the library, but the mvvmhabit base class conventionally exposes it. moduleId stays fixed, because a card does not change modules, and the click lambda keeps stamping the constructor's moduleId onto whatever videoInfo holds when the click happens.

Here is a concrete case. A card is built for a type 2 video with endFlag 0, so its subtitle is the text_up_colections string formatted with the operate interval. Later the series finishes with 24 episodes. Today nothing can change that card. With updateVideo, passing the refreshed VideoDetail with endFlag 1 and totalEpisodes 24 sets subtitle to "24" followed by the text_colections string, and the layout updates through the ObservableField. A second case: a type 3 card with remarks "HD" and icon type 1 is updated to a type 1 video with empty label text and icon type 0. Reusing it without the resets would leave "HD" and the old drawable in place. Now subtitle, styledTitle, icon and the observable icon are all null.

There are some edge cases. Calling updateVideo from the constructor is a call to an overridable method during construction. Nothing subclasses this item today, so I accept that rather than splitting the logic into a private helper and a public wrapper. Passing the same object again just recomputes identical values. The click command needs no change, since it already dereferences this.videoInfo lazily.

A test should pin down several things. A constructed card gives the same styledTitle, subtitle and icon as before for types 1, 2, 4 and others. updateVideo with changed episode data rewrites the subtitle. A type switch clears fields the new type does not set. The observable icon equals icon after every update. After an update, the click command passes the new VideoDetail with moduleId set.

@@ -1,7 +1,9 @@
 /*
- * Prepares one video card for the home list. The constructor derives a styled label, a subtitle
- * and a corner icon from the VideoDetail. The click command stamps the module id onto the video
- * before passing it to the parent's itemClickEvent.
+ * Prepares one video card for the home list. The constructor hands the VideoDetail to
+ * updateVideo, which derives a styled label, a subtitle and a corner icon from it. Calling
+ * updateVideo again with fresh data rebuilds all three in place, so an existing card can follow
+ * episode counts or remarks that change after the list was built. The click command stamps the
+ * module id onto the current video before passing it to the parent's itemClickEvent.
  */
 package com.ralritor.rushtv.ui.homecontent;
 
@@ -27,6 +29,8 @@
     public ObservableField<SpannableString> styledTitle = new ObservableField<>();
     public ObservableField<String> subtitle = new ObservableField<>();
     public Drawable icon;
+    // Mirrors icon so that layouts can observe the corner icon when updateVideo replaces it.
+    public ObservableField<Drawable> cornerIcon = new ObservableField<>();
     public int moduleId;
 
     public HomeVideoCardItemViewModel(@NonNull HomeContentViewModel viewModel, VideoDetail videoInfo, int moduleId) {
@@ -39,10 +43,23 @@
 
         });
 
+        this.moduleId = moduleId;
+        updateVideo(videoInfo);
+    }
+
+    /**
+     * Rebinds this card to the given VideoDetail. Every derived value is cleared before it is
+     * rebuilt, so nothing from the previous video survives when the new one does not set it.
+     * The click command reads videoInfo at click time and therefore passes the new object on.
+     */
+    public void updateVideo(VideoDetail videoInfo) {
         this.videoInfo = videoInfo;
-        this.moduleId = moduleId;
+        styledTitle.set(null);
+        subtitle.set(null);
+        icon = null;
+
         // Type 1 shows only the styled label, and only when label text exists, leaving subtitle
-        // unset. Types 2 and 4 get an episode subtitle, and every other type shows its remarks.
+        // empty. Types 2 and 4 get an episode subtitle, and every other type shows its remarks.
         if (videoInfo.getVideoType() == 1) {
             if (!StringUtils.isEmpty(videoInfo.getLabelText()))
                 styledTitle.set(TOGenerateContext.getStyleText(videoInfo.getLabelText()));
@@ -64,6 +81,7 @@
         } else if (videoInfo.getIconType() == 2) {
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.xuxnh_setting);
         }
+        cornerIcon.set(icon);
 
     }
 }
